The paged listings of ownerless attribute groups, attribute group definitions and attribute definitions can only be narrowed by environment or parent definition. In a large environment the screens built on them have no way to find "the groups whose name contains colour" except paging through everything. Filtering in memory after the fact would also leave the pager totals counting rows the user never sees.

Each of these listings should accept an optional text fragment. It should match names, or keys for attribute definitions, regardless of case. `%` and `_` should be treated literally. The pager totals should count only the matching rows.

A missing filter must return exactly what callers get today. The attribute definition listing should accept a missing pager, as the other listings already do.

Today each paged listing in this service is written out by hand twice: once as a `SELECT count(...)` query that feeds `pager.setItems` and `pager.goRequestedPage`, and once as the page query that reads `getItemsPerPage` and `getStart` and reports `setItemsFound`. `getOwnerlessAttributeGroups(Environment, Pager)` and `getAttributeGroupDefinitions(Environment, Pager)` guard every pager access with a null check. `getAttributeDefinitions` does not, and its own comment says the pager is required there. The only condition any of them applies is the environment id, plus `owned = false` for groups, or the parent group definition id for attribute definitions.

The javadoc on the group definition listing already warns that the count query and the page query must keep the same WHERE clause. Nothing enforces that: the two strings are typed separately, even with different aliases (`s` in the count, `agd` in the page query). Adding a filter to these listings by editing each string pair would double that risk. If one side gets the filter and the other does not, the pager reports, for example, 40 items across 4 pages while the filtered page query yields only 3 rows. The user then pages into empty screens.

The unpaged `getAttributeGroupDefinitions(Environment)` already hints at a better shape. It collects its parameters in a `HashMap` and binds them in a loop after building the query text. The comment there says adding a filter means extending both the string and the map. That pattern is the right base. I want one place that takes a FROM-and-WHERE clause plus its parameter map, and derives both the count and the page query from it. Then a filter added to the clause reaches both queries by construction.

So I am introducing a private generic `getPage` that receives the alias, the `FROM ... WHERE ...` text, the order-by path, the parameter map and the pager. With a pager it runs `"SELECT count(" + alias + ") " + from`, stores the count and calls `goRequestedPage`, exactly in the order the current code uses. That order matters because `getStart` is only meaningful after the total is known. It then runs `"SELECT " + alias + " " + from + " ORDER BY " + orderBy` with the same map and applies max results and first result when there is a pager. It reports the fetched size through `setItemsFound`. A second helper, `buildQuery`, creates the query, sets the two Hibernate hints (`org.hibernate.cacheable` and the `query.attributeService` region) and binds the map, so every query keeps its current cache behaviour.

The filter itself is a third helper. It takes the clause, a property path such as `ag.name`, the raw filter and the map. A null or blank filter returns the clause untouched and adds no parameter, so unfiltered calls produce the same query text as before apart from the aliases. Otherwise the helper trims the filter, lower-cases it with `Locale.ROOT`, and escapes backslash, `%` and `_` in that order, so the escape character is doubled before it is introduced for the wildcards. It binds `"%" + escaped + "%"` as `filter` and appends `AND lower(path) LIKE :filter ESCAPE '\'`. Escaping matters because a user searching for `50%` or `max_size` means those characters literally. Unescaped, `_` would match any character and `%` anything at all.

As an example, take an environment with ownerless groups named "Colour", "Size" and "colour chart", a pager of 10 per page and the filter "Col". Today there is no way to ask for this, and the only listing returns all three groups with a pager total of 3. With the filter, the bound pattern is `%col%`. `lower(ag.name)` matches "colour" and "colour chart", the count query returns 2, `setItems(2)` is called, and the page holds those two rows in name order. `setItemsFound` reports 2.

For a second example, the filter "50%" becomes the pattern `%50\%%`. That matches a name like "Discount 50%" but not "500 grams", which the unescaped pattern `%50%%` would have matched.

Why a shared helper instead of just extending each method in place? The current code already shows the cost of duplication: the code for offsets and for `setItemsFound` is repeated per method, and the aliases drift. Three listings each gaining conditional filter text in two queries would be six places to keep in step. With `getPage` the invariant from the javadoc becomes a property of the code. I am moving the explanatory comments about count-before-offset, zero-based offsets and the size of the fetched page into that helper, since that is now where the behaviour lives. I am also rewording the javadoc that said the two queries "must keep" the same clause.

The public surface grows compatibly. `getOwnerlessAttributeGroups(Environment, Pager)`, `getAttributeGroupDefinitions(Environment, Pager)` and `getAttributeDefinitions(AttributeGroupDefinition, Pager)` keep their signatures and delegate with a null filter. New three-argument overloads take the filter before the pager. Arity differs from the existing methods, so a call such as `getOwnerlessAttributeGroups(environment, null)` still resolves to the two-argument version. Existing callers keep compiling and get the same rows: the resources that pass an environment or a parent definition plus a pager, and tests that expect three ownerless groups or a single definition on a page. The unpaged `getAttributeGroupDefinitions(Environment)` collapses into a delegation with null filter and null pager. It produces the same environment-filtered, name-ordered query it builds today, so its map-and-loop code goes away. The no-argument listing across all environments is untouched.

Attribute definitions filter on `ad.key` rather than a name, because key is the property that listing already orders by and presents. Groups and group definitions filter on their `name`. Ordering paths become alias-qualified (`ag.name`, `agd.name`, `ad.key`) because the FROM clause is now passed around as text with a known alias. The old unqualified `ORDER BY name` resolved against the single root entity, so the ordering is unchanged. The order-by path is still concatenated, as before, since JPQL cannot bind it; only fixed property paths from this class reach it.

One visible change concerns `getAttributeDefinitions`. Going through `getPage` makes a null pager return the whole key-ordered list instead of failing on the first pager call. Callers always pass a pager, so they see no difference. The task asks for this consistency, and the comment claiming the pager is required has to go. I am replacing it with javadoc that states the new contract.

Edge cases to keep in mind: a filter of only spaces counts as blank and does not filter. Lower-casing with `Locale.ROOT` avoids locale-specific surprises in the Java-side pattern, while the database applies its own `lower`. For ASCII names the two agree; I accept that exotic case mappings might differ. The `filter` parameter name does not clash with `environmentId`, `owned` or `attributeGroupDefinitionId`. Because parameters are bound from a map, the filtered count and page queries share one bound pattern. Query caching stays keyed on text plus parameters, so different filters cache separately in the same region. A new `java.util.Locale` import is needed. I am also updating the class header comment, which currently says the queries filter only by environment or parent id.

A test should pin down several things. A case-insensitive fragment matches in both group listings and the attribute definition listing. The pager total equals the filtered count, not the environment total. `%` and `_` in a filter match literally. A null or blank filter returns the same list as the two-argument methods. `getAttributeDefinitions` with a null pager returns every definition under the parent ordered by key.

@@ -1,7 +1,9 @@
 /*
  * Looks up, lists, saves and deletes attribute groups, attribute group definitions and attribute
  * definitions through one injected JPA EntityManager. Queries filter by an environment id or a
- * parent group definition id, apart from one listing that spans all environments. Single-item
+ * parent group definition id, apart from one listing that spans all environments; the paged
+ * listings can further keep only rows whose name, or key for attribute definitions, contains a
+ * case-insensitive text fragment. Single-item
  * lookups return an entity only when exactly one row matches and null otherwise. Paged listings
  * first count the matching rows into the Pager and call goRequestedPage, then fetch that window
  * and report how many rows came back. Every query is marked cacheable in the Hibernate query cache
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -108,42 +111,23 @@
     }
 
     public List<AttributeGroup> getOwnerlessAttributeGroups(Environment environment, Pager pager) {
+        return getOwnerlessAttributeGroups(environment, null, pager);
+    }
+
+    /**
+     * Lists the ownerless groups of the environment ordered by name, keeping only those whose name
+     * contains nameFilter regardless of case; a null or blank filter keeps every group and a null
+     * pager returns the whole list. The pager total counts the filtered rows only.
+     */
+    public List<AttributeGroup> getOwnerlessAttributeGroups(Environment environment, String nameFilter, Pager pager) {
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put("environmentId", environment.getId());
+        parameters.put("owned", false);
+        String from = appendContainsFilter(
+                "FROM AttributeGroup ag WHERE ag.environment.id = :environmentId AND ag.owned = :owned",
+                "ag.name", nameFilter, parameters);
         // TODO: sort field plus get from metadata?
-        String orderBy = "name";
-        // The count is stored in the pager and goRequestedPage is called before getStart is read
-        // below, so the offset used comes from the page chosen after the total is known.
-        if (pager != null) {
-            // initialise totals etc
-            long count = (Long) entityManager.createQuery("SELECT count(ag) FROM AttributeGroup ag WHERE ag.environment.id = :environmentId AND ag.owned = :owned")
-                    .setParameter("environmentId", environment.getId())
-                    .setParameter("owned", false)
-                    .setHint("org.hibernate.cacheable", true)
-                    .setHint("org.hibernate.cacheRegion", "query.attributeService")
-                    .getSingleResult();
-            pager.setItems(count);
-            pager.goRequestedPage();
-        }
-        // orderBy is concatenated into the query text rather than bound, since JPQL cannot take a
-        // parameter in ORDER BY; here it is a fixed literal.
-        Query query = entityManager.createQuery(
-                "SELECT ag FROM AttributeGroup ag WHERE ag.environment.id = :environmentId AND ag.owned = :owned ORDER BY " + orderBy)
-                .setParameter("environmentId", environment.getId())
-                .setParameter("owned", false)
-                .setHint("org.hibernate.cacheable", true)
-                .setHint("org.hibernate.cacheRegion", "query.attributeService");
-        // JPA offsets are zero-based: with 10 items per page and a start of 20, the query returns
-        // rows 20 through 29 of the name-ordered list.
-        if (pager != null) {
-            query.setMaxResults(pager.getItemsPerPage());
-            query.setFirstResult((int) pager.getStart());
-        }
-        List<AttributeGroup> attributeGroups = query.getResultList();
-        // Reports the size of the fetched page, not the total: with 25 groups, 10 per page and a
-        // start of 20, this is 5.
-        if (pager != null) {
-            pager.setItemsFound(attributeGroups.size());
-        }
-        return attributeGroups;
+        return getPage("ag", from, "ag.name", parameters, pager);
     }
 
     /**
@@ -164,21 +148,9 @@
     // AttributeGroupDefinitions
 
     public List<AttributeGroupDefinition> getAttributeGroupDefinitions(Environment environment) {
-        // TODO: sort field plus get from metadata?
-        String fullSelect = "SELECT agd ";
-        // Parameters are collected in a map and bound in a loop after the query is built, so
-        // adding a filter means extending both the query string and the map; the result is every
-        // definition in the environment, ordered by name and unpaged.
-        String query = "FROM AttributeGroupDefinition agd WHERE agd.environment.id = :environmentId ";
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("environmentId", environment.getId());
-        Query fullQuery = entityManager.createQuery(fullSelect + query + " ORDER BY agd.name")
-                .setHint("org.hibernate.cacheable", true)
-                .setHint("org.hibernate.cacheRegion", "query.attributeService");
-        for (Map.Entry<String, Object> param : parameters.entrySet()) {
-            fullQuery.setParameter(param.getKey(), param.getValue());
-        }
-        return fullQuery.getResultList();
+        // Same rows as the listing without a filter or a pager: every definition in the
+        // environment, ordered by name and unpaged.
+        return getAttributeGroupDefinitions(environment, null, null);
     }
 
     /**
@@ -208,36 +180,26 @@
     }
 
     /**
-     * The count query and the page query must keep the same WHERE clause, or the pager total will
-     * not match the rows paged through; a null pager returns the whole list.
+     * Lists every definition in the environment ordered by name; a null pager returns the whole
+     * list.
      */
     public List<AttributeGroupDefinition> getAttributeGroupDefinitions(Environment environment, Pager pager) {
+        return getAttributeGroupDefinitions(environment, null, pager);
+    }
+
+    /**
+     * Lists the definitions of the environment ordered by name, keeping only those whose name
+     * contains nameFilter regardless of case; a null or blank filter keeps every definition and a
+     * null pager returns the whole list.
+     */
+    public List<AttributeGroupDefinition> getAttributeGroupDefinitions(Environment environment, String nameFilter, Pager pager) {
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put("environmentId", environment.getId());
+        String from = appendContainsFilter(
+                "FROM AttributeGroupDefinition agd WHERE agd.environment.id = :environmentId",
+                "agd.name", nameFilter, parameters);
         // TODO: sort field plus get from metadata?
-        String orderBy = "name";
-        if (pager != null) {
-            // initialise totals etc
-            long count = (Long) entityManager.createQuery("SELECT count(s) FROM AttributeGroupDefinition s WHERE s.environment.id = :environmentId")
-                    .setParameter("environmentId", environment.getId())
-                    .setHint("org.hibernate.cacheable", true)
-                    .setHint("org.hibernate.cacheRegion", "query.attributeService")
-                    .getSingleResult();
-            pager.setItems(count);
-            pager.goRequestedPage();
-        }
-        Query query = entityManager.createQuery(
-                "SELECT agd FROM AttributeGroupDefinition agd WHERE agd.environment.id = :environmentId ORDER BY " + orderBy)
-                .setParameter("environmentId", environment.getId())
-                .setHint("org.hibernate.cacheable", true)
-                .setHint("org.hibernate.cacheRegion", "query.attributeService");
-        if (pager != null) {
-            query.setMaxResults(pager.getItemsPerPage());
-            query.setFirstResult((int) pager.getStart());
-        }
-        List<AttributeGroupDefinition> attributeGroupDefinitions = query.getResultList();
-        if (pager != null) {
-            pager.setItemsFound(attributeGroupDefinitions.size());
-        }
-        return attributeGroupDefinitions;
+        return getPage("agd", from, "agd.name", parameters, pager);
     }
 
     /**
@@ -287,29 +249,90 @@
     }
 
     public List<AttributeDefinition> getAttributeDefinitions(AttributeGroupDefinition attributeGroupDefinition, Pager pager) {
-        // Unlike the other paged listings, the pager is required here because it is used without a
-        // null check; rows are ordered by key rather than by name.
-        long count = (Long) entityManager.createQuery("SELECT count(ad) FROM AttributeDefinition ad WHERE ad.attributeGroupDefinition.id = :attributeGroupDefinitionId")
-                .setParameter("attributeGroupDefinitionId", attributeGroupDefinition.getId())
-                .setHint("org.hibernate.cacheable", true)
-                .setHint("org.hibernate.cacheRegion", "query.attributeService")
-                .getSingleResult();
-        pager.setItems(count);
-        pager.goRequestedPage();
-        List<AttributeDefinition> attributeDefinitions = entityManager.createQuery(
-                "SELECT ad FROM AttributeDefinition ad WHERE ad.attributeGroupDefinition.id = :attributeGroupDefinitionId ORDER BY ad.key")
-                .setParameter("attributeGroupDefinitionId", attributeGroupDefinition.getId())
-                .setHint("org.hibernate.cacheable", true)
-                .setHint("org.hibernate.cacheRegion", "query.attributeService")
-                .setMaxResults(pager.getItemsPerPage())
-                .setFirstResult((int) pager.getStart())
-                .getResultList();
-        pager.setItemsFound(attributeDefinitions.size());
-        return attributeDefinitions;
+        return getAttributeDefinitions(attributeGroupDefinition, null, pager);
+    }
+
+    /**
+     * Lists the definitions under the parent ordered by key rather than by name, keeping only those
+     * whose key contains keyFilter regardless of case; a null or blank filter keeps every
+     * definition and, as in the other paged listings, a null pager returns the whole list.
+     */
+    public List<AttributeDefinition> getAttributeDefinitions(AttributeGroupDefinition attributeGroupDefinition, String keyFilter, Pager pager) {
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put("attributeGroupDefinitionId", attributeGroupDefinition.getId());
+        String from = appendContainsFilter(
+                "FROM AttributeDefinition ad WHERE ad.attributeGroupDefinition.id = :attributeGroupDefinitionId",
+                "ad.key", keyFilter, parameters);
+        return getPage("ad", from, "ad.key", parameters, pager);
     }
 
     public void remove(AttributeDefinition attributeDefinition) {
         // No event is raised here, unlike the removals of groups and group definitions.
         entityManager.remove(attributeDefinition);
     }
+
+    // Shared query building
+
+    /**
+     * Appends a case-insensitive "contains" condition on path to a FROM ... WHERE clause and binds
+     * its pattern; a null or blank filter leaves the clause and the parameters untouched. The
+     * backslash, % and _ are escaped so they match themselves rather than acting as wildcards.
+     */
+    private String appendContainsFilter(String from, String path, String filter, Map<String, Object> parameters) {
+        if (filter == null || filter.trim().length() == 0) {
+            return from;
+        }
+        String escaped = filter.trim().toLowerCase(Locale.ROOT)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        parameters.put("filter", "%" + escaped + "%");
+        return from + " AND lower(" + path + ") LIKE :filter ESCAPE '\\'";
+    }
+
+    /**
+     * Creates the query, marks it cacheable in the service's query cache region and binds every
+     * collected parameter.
+     */
+    private Query buildQuery(String jpql, Map<String, Object> parameters) {
+        Query query = entityManager.createQuery(jpql)
+                .setHint("org.hibernate.cacheable", true)
+                .setHint("org.hibernate.cacheRegion", "query.attributeService");
+        for (Map.Entry<String, Object> param : parameters.entrySet()) {
+            query.setParameter(param.getKey(), param.getValue());
+        }
+        return query;
+    }
+
+    /**
+     * Runs the count and the page query over the same FROM ... WHERE clause and parameters, so the
+     * pager total always matches the rows paged through. A null pager skips the count and the row
+     * window and returns every matching row.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> getPage(String alias, String from, String orderBy, Map<String, Object> parameters, Pager pager) {
+        // The count is stored in the pager and goRequestedPage is called before getStart is read
+        // below, so the offset used comes from the page chosen after the total is known.
+        if (pager != null) {
+            long count = (Long) buildQuery("SELECT count(" + alias + ") " + from, parameters).getSingleResult();
+            pager.setItems(count);
+            pager.goRequestedPage();
+        }
+        // orderBy is concatenated into the query text rather than bound, since JPQL cannot take a
+        // parameter in ORDER BY; callers pass only fixed property paths.
+        Query query = buildQuery("SELECT " + alias + " " + from + " ORDER BY " + orderBy, parameters);
+        // JPA offsets are zero-based: with 10 items per page and a start of 20, the query returns
+        // rows 20 through 29 of the ordered list.
+        if (pager != null) {
+            query.setMaxResults(pager.getItemsPerPage());
+            query.setFirstResult((int) pager.getStart());
+        }
+        List<T> results = query.getResultList();
+        // Reports the size of the fetched page, not the total: with 25 rows, 10 per page and a
+        // start of 20, this is 5.
+        if (pager != null) {
+            pager.setItemsFound(results.size());
+        }
+        return results;
+    }
 }
